The alarm configuration keeps the same five settings three times over, for disarmed, armed and partial, and the only way to reach them is through the separately prefixed properties. Code that works with one arming state at a time has to choose the right five names by hand, and a mistaken prefix still compiles. Let callers read the settings of one chosen state as a group, and apply a sparse change to one chosen state, leaving the other states, the enabled flag and the alarm id alone. The JSON keys, existing properties and current update behaviour must stay as they are.

The class describes its settings as three parallel sets, disarmed, armed and partial, each covering an active flag, a pre-alarm duration, an alarm duration, an AlarmAction and a siren-on-request flag. That grouping exists only in the header comment and in the property prefixes. Nothing in the type lets a caller say "the armed set", so anything that works on whichever state is selected needs its own three-way branch over property names. Since partialIsSirenOnUserReq has the same type as its disarmed and armed counterparts, picking the wrong prefix is a mistake the compiler accepts.

What I want is a small vocabulary for the grouping: a Mode enum with DISARMED, ARMED and PARTIAL, and a ModeSettings class with the five values under unprefixed names. On top of these go two operations, settingsFor(mode) to read a set and an overload of update that takes a mode and a ModeSettings. The prefix choice then lives in two when expressions here and not in every caller.

The tempting alternative is to restructure the storage, with three nested ModeSettings objects in place of the flat properties. I reject that because the flat snake_case keys, such as partial_is_siren_on_user_req, are what the JSON carries, and a nested shape would change the format or require a custom adapter. There is also a JSON adapter that constructs AlarmConfig, and LinkPremium builds one as the default for its tamperAlarm. Leaving the primary constructor untouched keeps both working, so the new view sits beside the stored properties and does not replace them.

For the same reason I use functions and nested types, and add no properties to AlarmConfig itself. The class is read and written through Moshi, and a function plays no part in that mapping. ModeSettings needs no Json annotations because it is never meant to be serialised; it is only a way of handing five values around.

For writing, I considered assigning the fifteen properties directly in the new overload. That would create a second copy of the rule that a non-null value overwrites and a null one leaves things alone. It is simpler to translate the ModeSettings into a sparse AlarmConfig with only the chosen mode's five arguments filled in, and pass that to the existing update. Everything left out defaults to null, and the existing function already promises that null leaves a property as it was. The other two modes, isEnabled and alarmId are therefore safe without any extra condition.

Take a config with armedAlarmDuration 30 and partialAlarmDuration 10, where a screen for a selected state wants to set 60 on partial. At present the caller branches on its own notion of state and passes AlarmConfig(partialAlarmDuration = 60) to update; if it writes armedAlarmDuration by mistake, the armed value becomes 60 and partial stays at 10. With the new overload it calls update(Mode.PARTIAL, ModeSettings(alarmDuration = 60)), which gives partialAlarmDuration 60 and leaves armedAlarmDuration at 30.

Carrying one state's settings to another also becomes a single expression: update(Mode.PARTIAL, settingsFor(Mode.ARMED)). Suppose the armed set has an alarm duration of 30 and a null pre-alarm duration, while partial has 10 and 5. Afterwards partial has 30 and 5. The 5 survives because null means "no change", just as it does in the one-argument update. This is therefore a merge and not an exact clone, and I keep it that way: a null here may only mean that the JSON lacked the key, and giving null a second meaning in one overload would be a trap. The comment on the overload spells out what null does.

settingsFor returns a snapshot. The fields of ModeSettings are vals holding the values at the time of the call, so a later change to the config does not show in an object read earlier, and holding one gives no way to alter the config behind its back. In the carry-over case the values are read before anything is written, so even passing the same mode twice is harmless and leaves the set as it was.

Two details need care. The first is argument order in settingsFor, where the pre-alarm and alarm durations are both nullable Int and could be swapped without a compile error; I keep them in the order ModeSettings declares. The second is overload resolution: the new function shares the name update but takes two arguments, so one-argument calls, including one passing null, still resolve to the existing function. The when expressions have no else branch, so a mode added later without its mapping fails to compile.

The comments should follow. The header says the sets have a name in Mode and can be read or changed one at a time, and the comment on the existing update points to the narrower form. Its own behaviour and its return of the same object do not change, and the overload passes that return value on, so chaining works alike.

A test should fill all fifteen per-mode properties with values that differ wherever the type allows, notably six distinct durations, and check every field of settingsFor for each mode; that catches both a wrong prefix and swapped durations. For the overload, it should apply one non-null field to each mode in turn and check that only that property moves, with isEnabled and alarmId intact. One more case should pin the null rule with the 5 and 30 example above, and that the returned object is the receiver.

@@ -1,10 +1,12 @@
 /*
  * Holds an alarm's settings as mutable, nullable properties mapped to snake_case JSON keys. The
- * settings are grouped into three parallel sets, disarmed, armed and partial. Each set covers
+ * settings are grouped into three parallel sets, disarmed, armed and partial, which Mode gives
+ * names to. Each set covers
  * whether the alarm is active, a pre-alarm duration, an alarm duration, an AlarmAction and a
  * siren-on-request flag. Alongside these sit an overall enabled flag and an alarm id. Every
  * property defaults to null, so JSON with any subset of keys can be read. Through update, the
- * object can take in a sparse change without losing its other values.
+ * object can take in a sparse change without losing its other values. A single set can be read with
+ * settingsFor and changed with the update overload that takes a Mode.
  */
 package com.lorvivik.protect.datamodel.dto.services
 
@@ -65,10 +67,39 @@
     @Json(name = "partial_is_siren_on_user_req")
     var partialIsSirenOnUserReq: Boolean? = null
 ) {
+    // The arming states, each of which has its own set of alarm settings.
+    enum class Mode { DISARMED, ARMED, PARTIAL }
+
+    // The settings of one mode, without the mode prefix. Null means that a setting has no value.
+    class ModeSettings(
+        val isActive: Boolean? = null,
+        val preAlarmDuration: Int? = null,
+        val alarmDuration: Int? = null,
+        val alarmAction: AlarmAction? = null,
+        val isSirenOnUserReq: Boolean? = null
+    )
+
+    // Returns the present settings of one mode. The result is a snapshot, so later changes to this
+    // object do not show in it.
+    fun settingsFor(mode: Mode): ModeSettings = when (mode) {
+        Mode.DISARMED -> ModeSettings(
+            disarmedIsActive, disarmedPreAlarmDuration, disarmedAlarmDuration,
+            disarmedAlarmAction, disarmedIsSirenOnUserReq
+        )
+        Mode.ARMED -> ModeSettings(
+            armedIsActive, armedPreAlarmDuration, armedAlarmDuration,
+            armedAlarmAction, armedIsSirenOnUserReq
+        )
+        Mode.PARTIAL -> ModeSettings(
+            partialIsActive, partialPreAlarmDuration, partialAlarmDuration,
+            partialAlarmAction, partialIsSirenOnUserReq
+        )
+    }
+
     // Copies each non-null property of the argument onto this object and returns this same object.
     // A null argument leaves everything as it was, and update cannot reset a property to null. For
     // example, if armedAlarmDuration is 30 and the argument carries only 60 for it, the result has
-    // 60 and keeps all other fields.
+    // 60 and keeps all other fields. To change a single mode, use the overload that takes a Mode.
     fun update(alarmConfig: AlarmConfig?): AlarmConfig {
 
         alarmConfig?.let {
@@ -95,4 +126,33 @@
 
         return this
     }
+
+    // Applies settings to one mode and returns this same object. Null fields leave the present value
+    // as it was, and the other modes, the enabled flag and the alarm id are not touched. For example,
+    // update(Mode.PARTIAL, settingsFor(Mode.ARMED)) carries the armed settings over to partial.
+    fun update(mode: Mode, settings: ModeSettings): AlarmConfig = update(
+        when (mode) {
+            Mode.DISARMED -> AlarmConfig(
+                disarmedIsActive = settings.isActive,
+                disarmedPreAlarmDuration = settings.preAlarmDuration,
+                disarmedAlarmDuration = settings.alarmDuration,
+                disarmedAlarmAction = settings.alarmAction,
+                disarmedIsSirenOnUserReq = settings.isSirenOnUserReq
+            )
+            Mode.ARMED -> AlarmConfig(
+                armedIsActive = settings.isActive,
+                armedPreAlarmDuration = settings.preAlarmDuration,
+                armedAlarmDuration = settings.alarmDuration,
+                armedAlarmAction = settings.alarmAction,
+                armedIsSirenOnUserReq = settings.isSirenOnUserReq
+            )
+            Mode.PARTIAL -> AlarmConfig(
+                partialIsActive = settings.isActive,
+                partialPreAlarmDuration = settings.preAlarmDuration,
+                partialAlarmDuration = settings.alarmDuration,
+                partialAlarmAction = settings.alarmAction,
+                partialIsSirenOnUserReq = settings.isSirenOnUserReq
+            )
+        }
+    )
 }
